The two category lists on the home screen can end up showing the wrong category. If a list is asked for again before its first request is answered, both requests stay alive, and whichever reply comes in last wins, even when it belongs to the older category. The screen also has no way to give up on a category list short of tearing everything down. A newer request for a list should replace the pending one for that list, and the screen should be able to drop one or all pending lists, with their loading indicators cleared and other sections untouched.

getCategories_1_2 serves several lists through one set of view callbacks, and categoryType says which list a callback belongs to. The method shows the wait indicator for that type, builds an anonymous observer that captures the type, and in onSubscribe hands the Disposable to the shared CompositeDisposable. Nothing records that this Disposable belongs to TYPE1 rather than TYPE2, so once the request is out the presenter can no longer point to it.

The class comment says openly that several fetches can be in flight together and that their replies may arrive in any order. For sections that always send the same request that hardly matters, because two replies mean the same thing. Here it does matter, since category_id is chosen by the caller and two calls for the same type can ask for different categories. The type tells the view which list to fill, but not whether the reply is still the one wanted.

Take a call with category_id "10" and TYPE1, followed by one with "20" and TYPE1 while the first is pending. Suppose the reply for "20" comes back first and the one for "10" second, both with status 200. Today the indicator for TYPE1 is shown twice, the reply for "20" removes it and goes down the 200 path, and then the reply for "10" does exactly the same. The list finishes on category "10", although "20" was asked for last.

With the change, the second call finds the pending request for TYPE1, disposes it and removes its indicator, and only then shows the indicator for "20". The reply for "10" is never delivered, so the list ends on "20" whichever answer the server produces first. The view sees show, remove, show, remove, which keeps every show matched by one remove, just as today.

I want the replacement keyed by type and nothing wider. The home screen asks for its first category under TYPE1 and its second under TYPE2, and those two must keep loading side by side. With one call for each, neither finds an earlier entry, the cancel step returns false without touching the view, and both go on as they do now. A single field holding the latest category request would be shorter, but the TYPE2 call would then kill the TYPE1 one.

Another way is to let stale replies arrive and compare a counter or the category_id in onNext and onError. That would keep the wrong data out, but the useless download would still run to its end, and the indicator would need extra care because a stale reply must not hide the indicator of the newer request. It would also give the screen nothing it could use to abandon a list. Disposing the older request settles all of this in one step, and the CompositeDisposable already offers the means for it.

So the presenter keeps a map from CategoryType to the Disposable of the pending request. I take a plain HashMap because all I know about CategoryType is that it has values such as TYPE1 and TYPE2; an EnumMap would rest on it being an enum, which it probably is, and would reject a null key for no benefit. The map is created at its declaration, so the constructor and what it expects from its caller stay as they are.

The moment at which an entry leaves the map matters more than it seems. It goes first thing in onNext and onError, ahead of the indicator and any result callback. A view may well react to a failure by asking for the same list again from inside onFailure_category1_2. If the old entry were still there, the new call would try to cancel a request that has already finished and remove the indicator a second time, and a late removal would then throw away the entry of the new request.

The entry is stored in onSubscribe, which RxJava calls before any item is delivered, so no reply can come in ahead of its own entry. I store it only when add returns true. Once the CompositeDisposable has been disposed, add disposes the newcomer and returns false, and remembering a dead request would make a later call believe there is something to cancel. A call made after onDestroy therefore behaves as it does today: the indicator is shown and the request is cut off at once.

For dropping a list on purpose there is cancelCategories_1_2, and getCategories_1_2 uses the same method for its replacement step, so there is only one place that knows how to abandon a request. It calls remove on the CompositeDisposable rather than dispose on the request itself, because remove does both: it disposes the request and lets go of it. Since the observer stays silent afterwards, the method must clear the indicator itself, or the list would look as if it were loading forever.

The method returns whether anything was pending. After a cancel no data or failure callback follows, so the return value is the only sign a caller gets that a load was really cut short, for instance to decide whether to put an earlier list back. A second method drops every pending list at once, which suits a reload that may bring different category ids. It walks over a copy of the keys, because each cancel takes its own entry out of the map and would otherwise upset the iteration.

onDestroy clears the map as well. Disposing the CompositeDisposable already stops the requests, but entries left behind would let a cancel that comes too late call removeWait_category1_2 on a view that is going away. Clearing the map directly, rather than going through the cancel methods, keeps onDestroy silent towards the view, as it is now.

None of this adds locking. The map is safe only while callers and observer callbacks share the Android main thread, and the same condition makes a cancel final, because a reply cannot then be halfway through being handled. The home screen probably makes these calls from the main thread already, but that deserves a quick check. The comments need attention too: the class comment claims that no per-request state is kept, which stops being true, and the opening comment should mention the methods that send no request.

A test should use a fake API whose replies can be released by hand, with the schedulers replaced by immediate ones. It should pin down that "10" then "20" for TYPE1 delivers only "20", even when "10" is released last, and that TYPE1 and TYPE2 both arrive when they overlap. It should also check that a cancel removes the indicator once and returns true, that a second cancel returns false with no view call, and that a retry from inside onFailure_category1_2 is delivered normally and can itself still be cancelled.

@@ -7,11 +7,17 @@
  * by HTTP status, with 200 going to the section's data callback, 401 to blockUser, 409 to
  * blockDevice and anything else to the section's server-failure callback. Network and conversion
  * errors go to the section's onFailure callback with the exception message, Logout reports to a
- * separate UnauthorizedView, and the push-token upload reports to no view at all.
+ * separate UnauthorizedView, and the push-token upload reports to no view at all. The cancel
+ * methods for the category lists and onDestroy are the exceptions: they send no request and only
+ * cancel requests that are still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,9 +45,11 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Keeps no per-request state. The four fields are set once in the constructor and each fetch
+ * The API, the two views and the CompositeDisposable are set once in the constructor. Each fetch
  * builds its own anonymous Observer, so several fetches can be in flight together and their
- * replies may arrive in any order.
+ * replies may arrive in any order. The lists loaded by getCategories_1_2 are the one exception:
+ * at most one request per CategoryType is pending, and a newer one replaces it. That pending
+ * request is the only per-request state kept here.
  */
 public class MainPresenter {
     /**
@@ -56,6 +64,13 @@
      */
     private CompositeDisposable disposable;
     /**
+     * Holds the Disposable of the pending getCategories_1_2 request for each CategoryType that has
+     * one. An entry is stored when the request is subscribed and leaves when the request is
+     * answered, fails, is cancelled or is replaced by a newer one for the same type. Callers and
+     * observer callbacks both have to run on the Android main thread, so a plain HashMap is enough.
+     */
+    private Map<Act_Main.CategoryType, Disposable> categoryRequests = new HashMap<>();
+    /**
      * Receives every callback of the content fetches; Logout and Send_PushToken never call it.
      */
     private MainView mainView;
@@ -494,24 +509,42 @@
     //-------------------------------Category1 Category2--------------------------------------------------------------------------------------------------------------------------
     //************** دسته بندی های روتبه اول و دوم هبمونه
 
+    /**
+     * Loads the list that categoryType names. A call made while an earlier request for the same
+     * type is still pending replaces it: the earlier reply or error is never delivered, so an
+     * older category cannot overwrite a newer one. Requests for other types are left alone.
+     */
     public void getCategories_1_2(String category_id, Act_Main.CategoryType categoryType) {
+
+        // Drops an older request for this list first. Its wait indicator is removed on the way, so
+        // every showWait_category1_2 call is still matched by one removeWait_category1_2 call.
+        cancelCategories_1_2(categoryType);
 
         // categoryType is handed to every view callback of this request, the wait ones included,
         // so one set of callbacks can serve several category lists. The anonymous observer
-        // captures it, so each call keeps the type it started with even when replies to several
-        // calls arrive out of order.
+        // captures it, so each call keeps the type it started with even when replies for
+        // different lists arrive out of order.
         mainView.showWait_category1_2(categoryType);
 
 
         Observer<Response<ObjCategory>> observer = new Observer<Response<ObjCategory>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposable.add(d);
+                // Runs before any reply can be delivered, so the entry is always in place in time.
+                // After onDestroy, add disposes d and returns false, and such a request is not
+                // remembered.
+                if (disposable.add(d)) {
+                    categoryRequests.put(categoryType, d);
+                }
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Response<ObjCategory> Response) {
 
+                // Forgotten before any view callback runs, so a view that asks for this list again
+                // from inside Response_category1_2 starts a fresh request that is tracked
+                // correctly.
+                categoryRequests.remove(categoryType);
                 // Removes the indicator for this categoryType only, leaving any other type's
                 // request still shown as loading.
                 mainView.removeWait_category1_2(categoryType);
@@ -536,6 +569,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                // A failed request is no longer pending either, so a retry started from
+                // onFailure_category1_2 finds nothing to cancel.
+                categoryRequests.remove(categoryType);
                 mainView.removeWait_category1_2(categoryType);
                 mainView.onFailure_category1_2(e.getMessage(), categoryType);
 
@@ -1155,6 +1191,44 @@
             Log.i("numberformat", "");
         }
 
+    }
+
+
+    //-------------------------------Cancel Category1 Category2--------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Drops the pending getCategories_1_2 request for one list, for a screen that no longer wants
+     * it. The request is cancelled and its wait indicator removed, and no data or failure callback
+     * follows. Returns true if a request was pending, and false if there was nothing to cancel, in
+     * which case the view is not called at all. Call it on the Android main thread, where the
+     * replies are delivered too.
+     */
+    public boolean cancelCategories_1_2(Act_Main.CategoryType categoryType) {
+
+        Disposable pending = categoryRequests.remove(categoryType);
+        if (pending == null) {
+            return false;
+        }
+
+        // remove also disposes the request, which stops its reply or error from being delivered.
+        disposable.remove(pending);
+        // The observer stays silent from here on, so its indicator has to be cleared here.
+        mainView.removeWait_category1_2(categoryType);
+        return true;
+    }
+
+    /**
+     * Drops the pending getCategories_1_2 requests of all lists at once, for example ahead of a
+     * reload that may bring other category ids. Lists with nothing pending are not touched, and
+     * neither is any other section.
+     */
+    public void cancelAllCategories_1_2() {
+
+        // Walks over a copy, because each cancel takes its own entry out of categoryRequests.
+        for (Act_Main.CategoryType categoryType : new ArrayList<>(categoryRequests.keySet())) {
+            cancelCategories_1_2(categoryType);
+        }
     }
 
 
@@ -1167,5 +1241,7 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // Cleared directly, so that neither this call nor a later cancel touches the view.
+        categoryRequests.clear();
     }
 }
